On the CHD6800 customer display, an altered order line shows its quantity with no decimals at all. For weighed or fractional items the customer sees a rounded count, such as 2 for 1.5 kg, next to a unit price and total that do not match it. The display should show the real quantity. Whole quantities should keep their compact form without decimals.

When an order line changes, generateMainText builds a text for the CHD6800 of the form quantity, " x ", the discounted unit gross price, " = ", then the total with its spaces removed. The quantity part is I18n.i18n(quantity.toBigDecimal(), 0). The second argument is most likely the number of fraction digits. So every quantity is formatted as a whole number, whatever its real value. For whole quantities that is what we want. For anything fractional, such as goods sold by weight or half portions, the number is probably rounded away. The line then reads as if the arithmetic were wrong: 1.5 x 2.00 = 3.00 shows up as "2 x 2,00 = 3,00…" or "1 x …". The customer display exists so the buyer can check the charge, so a misleading multiplier is a real defect and not just a matter of looks.

Passing a fixed larger digit count would be the simplest change, but it makes every ordinary line noisier ("3,000 x …") on a display that is already cramped. Using the BigDecimal's own scale is also wrong, because quantities often carry trailing zeros from their storage scale, and 3.000 would print with three decimals. What I want is the number of significant fraction digits. Whole values get 0 and keep today's output exactly. Fractional values get just as many digits as they need. I compute that from stripTrailingZeros().scale() and clamp it at zero with Math.max. A whole number like 100 strips to 1E+2 with scale −2, and the clamp turns that back into 0 digits. I put this in a small private helper next to generateMainText so the string concatenation stays readable. That means adding a java.math.BigDecimal import.

Zero gets special handling. Some older runtimes do not strip trailing zeros from a zero BigDecimal, so 0.000 would keep scale 3. I therefore check signum() first and use 0 digits for zero. Negative quantities, such as returns, behave like positive ones, because the sign does not affect the scale. The formatting itself still goes through I18n.i18n, so the decimal separator and locale handling stay as they are today. The non-CHD6800 branch shows only the total and is untouched, and so is the checkout text, which has no quantity.

Examples of the new behaviour: a quantity of 3.000 still gives "3 x …", exactly as now. A quantity of 1.500 gives one fraction digit, so "1,5 x 2,00 = …" in a comma locale, instead of a rounded whole number. A quantity of 0.125 gives three digits and shows "0,125". The order-line caller passes line.getQuantity() unchanged, so no caller needs to change.

A test should pin down the helper's digit choice for 3.000, 100, 1.500, 0.125 and 0. It should also check that the full CHD6800 main text for a whole quantity is character for character what it was before, so existing displays do not shift.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import si.quasara.android.commons.DeviceHelper;
 import si.quasara.android.commons.data.Money;
@@ -33,15 +34,27 @@
     private static String generateMainText(Price unitPrice, Quantity quantity, Money orderTotalGross) {
         String mainText;
         if (DeviceHelper.isCHD6800()) {
-            // The CHD6800 shows the quantity, x, the discounted unit gross price, = and the total
-            // with spaces removed; other devices show only the total amount.
-            mainText = I18n.i18n(quantity.toBigDecimal(), 0) + " x "
+            // The CHD6800 shows the quantity with its significant decimals, x, the discounted unit
+            // gross price, = and the total with spaces removed; other devices show only the total
+            // amount.
+            mainText = formatQuantity(quantity) + " x "
                     + unitPrice.getDiscountedGrossPrice().toLocalizedAmountString() + " = "
                     + StringUtils.removeSpaces(orderTotalGross.toLocalizedString());
         } else {
             mainText = orderTotalGross.toLocalizedAmountString();
         }
         return mainText;
+    }
+
+    private static String formatQuantity(Quantity quantity) {
+        BigDecimal value = quantity.toBigDecimal();
+        // Whole quantities keep the compact form without decimals; fractional ones, such as
+        // weighed items, keep as many decimals as they really have instead of being rounded.
+        int fractionDigits = 0;
+        if (value.signum() != 0) {
+            fractionDigits = Math.max(0, value.stripTrailingZeros().scale());
+        }
+        return I18n.i18n(value, fractionDigits);
     }
 
     public static synchronized void updateOnCheckOut(Context context, Money orderTotalGross, String currentTime) {
